During a speed test the device reports download and upload progress many times a second. Each reading queues its own job on the UI thread and rebuilds and re-sets the live speed text, even when the shown value would not change. On a busy link this floods the main thread's queue with work that is overwritten at once, which can make the speed display and the rest of the screen stutter. The live reading should stay current with far less main-thread work: stale readings should be dropped, and the text should only be redrawn when the shown number changes.

Today `onDownloadProgress` and `onUploadProgress` log the reading and then call `fragment.runOnUiThread` with a fresh lambda for every callback. Each lambda runs `showDownloadProgress` or `showUploadProgress`. Both cast the float to long, build a new `SpannableStringBuilder` through `FileSizeUtil.getPix(..., true)` and call `tvSpeed.setText`. Nothing limits how many of these jobs can wait in the UI queue at once. Nothing checks whether the text being set is the one already shown.

That is the hot path of a test. Completion and result callbacks come once per phase. Progress callbacks come continuously while data flows. If the device reports faster than the main thread drains its queue, jobs pile up. Each one draws a value that the next job replaces almost at once. Because of the truncating cast, many consecutive readings also map to the same long: 1234.2, 1234.6 and 1234.9 all become 1234. Each of them still pays for a span build, a `setText` and the layout pass it triggers, to draw identical text.

Only the newest reading is worth drawing, so I want to coalesce. A volatile `pendingSpeed` holds the latest value. An `AtomicBoolean` records whether a flush job is already queued. The callback thread stores the value and posts a flush only when `compareAndSet(false, true)` succeeds. When the flush runs, it clears the flag first and then reads `pendingSpeed`. That order matters. A reading stored before the clear is picked up by this flush. A reading stored after it finds the flag false and posts a new flush. The newest value is therefore always drawn eventually, and at most one flush waits in the queue.

The second saving is on the UI side. `showLiveSpeed` keeps the long it last drew in `shownSpeed` and returns early when the new truncated value equals it. That field is only read and written on the UI thread, so it needs no synchronisation. `getPix(speed, true)` depends only on that long, so skipping equal values never leaves different text on screen than before.

Download and upload share one pending slot and one `shownSpeed`. Both draw into the same `tvSpeed`, and the test runs them one after the other: upload only starts once `isDownloaded` is set. Suppose a last download reading is still pending when the first upload reading arrives. The flush simply draws the upload value, which is what the old queue would also have ended on. Separate slots would add state with no visible gain.

I considered throttling by time, redrawing at most every so many milliseconds. That needs a clock, a delayed post and a final catch-up post, so the last reading is not lost. It also picks an arbitrary rate. Coalescing on the queue adapts by itself: a fast main thread still shows every reading, and a busy one skips only the readings it could never have shown in time. I also considered building the text on the callback thread and posting only the `setText`. That still queues one job per reading, so it does not remove the flood.

The one risk of the equality check is something else writing `tvSpeed` behind its back. Suppose a test restarts and the fragment resets the speed view, which `liangziTest` probably does. If the first new reading happens to truncate to the last drawn value, it would be skipped and the reset text would stay. To guard against that, I clear `shownSpeed` back to a sentinel through `forgetShownSpeed()` at the phase boundaries I can see. That means `showDownloadComplete`, `showUploadComplete`, and `retryConnection` before it calls `liangziTest`. The cost is at most one redundant `setText` per phase.

`showDownloadProgress(float)` and `showUploadProgress(float)` keep their names and signatures. The progress task classes call them directly and must still compile and draw. Both now delegate to `showLiveSpeed`. The only difference a caller can notice is that a call with the same truncated value as the current display no longer rebuilds the text. The per-callback `Log.i` lines stay as they are, so log output does not change. `onResult`, the completion fields, the flags and the retry counting are not touched.

Take two examples. Readings of 1200.3, 1200.8 and 1210.0 arrive before the main thread gets a turn. Today three jobs are queued, and they draw 1200, 1200 and 1210 with three span builds. With coalescing, the first callback posts one flush, the next two only overwrite `pendingSpeed`, and the flush draws 1210 once. In the second example the readings 500.1 and 500.9 arrive far apart, so each gets its own flush. Today both draw. Now the first draws 500 and the second returns at the equality check because `shownSpeed` is already 500.

The comment about truncation and the true/false argument now belongs in `showLiveSpeed`, where the cast happens, so I move it there rather than leave it on a method that no longer casts. The comment in `retryConnection` stays true: the retry still restarts through `liangziTest` and then shows the same toast.

If `runOnUiThread` runs the job at once when already on the main thread, as Activity's version does, the flush executes synchronously. The flag is set and then cleared within the same call, so nothing is left stuck. Completion runnables and flush runnables still go through the same FIFO queue, so a flush posted before a completion still runs before it. The sentinel is `Long.MIN_VALUE`, which no truncated speed reading can equal.

A test should pin down the following. Several progress callbacks delivered while the UI runner is paused result in exactly one queued job, and it draws the last value. Readings that truncate to the same long produce a single `setText`. After `showDownloadComplete`, `showUploadComplete` or `retryConnection`, the next reading is drawn even if its value equals the one drawn before. Calling `showDownloadProgress` directly, as the task classes do, still updates `tvSpeed` for a new value.

@@ -17,6 +17,8 @@
 import com.sylelio.testspeed.utils.ProgressDialogUtil;
 import com.pelmerio.nt201.clientsdk.DeviceListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @description: 设备返回监听  UI更新
  */
@@ -27,6 +29,21 @@
      */
     final SuperSpeedFragment fragment;
 
+    /** Marks that tvSpeed has no live reading from this listener that can be trusted as current. */
+    private static final long NO_SPEED_SHOWN = Long.MIN_VALUE;
+
+    /**
+     * Newest live reading, written on the callback thread and read by the UI flush. Download and
+     * upload share it because both draw into tvSpeed and never run at the same time.
+     */
+    private volatile float pendingSpeed;
+
+    /** True while a flush is queued on the UI thread and has not yet read pendingSpeed. */
+    private final AtomicBoolean speedFlushPosted = new AtomicBoolean(false);
+
+    /** Truncated reading currently drawn in tvSpeed; read and written only on the UI thread. */
+    private long shownSpeed = NO_SPEED_SHOWN;
+
     SuperSpeedDeviceListener(SuperSpeedFragment fragment) {
         this.fragment = fragment;
     }
@@ -96,14 +113,46 @@
     @Override
     public void onDownloadProgress(float v) {
         Log.i("Device-onDProgress", String.valueOf(v));
-        fragment.runOnUiThread(() -> showDownloadProgress(v));
+        postLiveSpeed(v);
     }
 
     void showDownloadProgress(float v) {
+        showLiveSpeed(v);
+    }
+
+    /**
+     * Progress callbacks can arrive far faster than the UI thread draws. Only the newest reading is
+     * kept, and at most one flush waits on the UI thread at a time.
+     */
+    private void postLiveSpeed(float v) {
+        pendingSpeed = v;
+        if (speedFlushPosted.compareAndSet(false, true)) {
+            fragment.runOnUiThread(this::flushLiveSpeed);
+        }
+    }
+
+    private void flushLiveSpeed() {
+        // Clear the flag before reading, so a reading stored after this point posts a new flush.
+        speedFlushPosted.set(false);
+        showLiveSpeed(pendingSpeed);
+    }
+
+    private void showLiveSpeed(float v) {
         // The cast truncates the reading, so 1234.9 is formatted as 1234. Passing true here is the
         // live-reading form; the completion handlers pass false.
-        SpannableStringBuilder marquee = FileSizeUtil.getPix((long) v, true);
+        long speed = (long) v;
+        // getPix depends only on the truncated value, so an equal value would draw the same text.
+        if (speed == shownSpeed) {
+            return;
+        }
+        shownSpeed = speed;
+        SpannableStringBuilder marquee = FileSizeUtil.getPix(speed, true);
         fragment.tvSpeed.setText(marquee);
+    }
+
+    /** Forces the next live reading to be drawn, in case tvSpeed was reset elsewhere. */
+    private void forgetShownSpeed() {
+        shownSpeed = NO_SPEED_SHOWN;
     }
 
     @Override
@@ -118,6 +167,7 @@
         // The length argument is stored as the minimum download speed.
         fragment.downMinSpeed = length;
         fragment.downAvgSpeed = resultD;
+        forgetShownSpeed();
         SpannableStringBuilder avger = FileSizeUtil.getPix((long) fragment.downAvgSpeed, false);
         SpannableStringBuilder marquee = FileSizeUtil.getPix((long) fragment.downMaxSpeed, false);
         fragment.tvAverDownloadSpeed.setText(avger);
@@ -130,12 +180,11 @@
     @Override
     public void onUploadProgress(float v) {
         Log.i("Device-onUploadProgress", "" + v);
-        fragment.runOnUiThread(() -> showUploadProgress(v));
+        postLiveSpeed(v);
     }
 
     void showUploadProgress(float v) {
-        SpannableStringBuilder marquee = FileSizeUtil.getPix((long) v, true);
-        fragment.tvSpeed.setText(marquee);
+        showLiveSpeed(v);
     }
 
     @Override
@@ -149,6 +198,7 @@
         // As with download, length is kept as the minimum upload speed.
         fragment.upMinSpeeed = length;
         fragment.upAvgSpeed = resultD;
+        forgetShownSpeed();
         SpannableStringBuilder avger = FileSizeUtil.getPix((long) fragment.upAvgSpeed, false);
         SpannableStringBuilder marquee = FileSizeUtil.getPix((long) fragment.upMaxSpeed, false);
         fragment.tvAverUploadSpeed.setText(avger);
@@ -216,6 +266,7 @@
     void retryConnection(String data) {
         // The retry restarts the test by calling liangziTest, then tells the user which error
         // caused it.
+        forgetShownSpeed();
         fragment.liangziTest();
         fragment.toast("连接失败:" + data + " 重试中..");
     }
